The area picker is a one-way street. Once a province is tapped, the only way to fix a wrong choice is to leave the screen and start again, because pressing back closes the whole picker instead of returning to the previous list. The toolbar also always reads "选择地区", so on the city or district list the user cannot see what has already been chosen. Back should step up one level and show that level's list again. The title should show the choices made so far. The old list should not remain tappable while the next one is loading.

The screen reuses one RecyclerView for three levels. `level` starts at 0. A tap stores the tapped area's id and name in `ids[level]` and `names[level]`. Below the district level it then increments `level` and calls `area(area.getId())`, which fetches the children and swaps them in with `adapter.setNewData(list)`. There is no way to go the other way. The activity does not override back handling, so back closes the picker from any level. The toolbar title is set once to "选择地区" in `initViews` and never changes.

To go back up a level, the screen must rebuild the previous list, and for that it needs the parent id that list was loaded with. For the province level that is 0, the value `loadData` passes. For the city level it is the tapped province's id. For the district level it is the tapped city's id. The ids are already kept in `ids`, but as strings, so reusing them would mean parsing them back to ints. I would rather keep a small `int[] parentIds` of length 3 beside the existing arrays. `parentIds[0]` stays at its default of 0. Each time `level` advances, `parentIds[level]` gets the tapped area's id, and that same value goes to `area`. Stepping back then only needs `area(parentIds[level])` after decrementing. The province level needs no special case.

Back handling goes in an `onBackPressed` override. At level 0 it defers to `super.onBackPressed()`, so the screen closes exactly as it does today. At a deeper level it decrements `level` and clears `ids[level]` and `names[level]`, because that is the choice being taken back. It then updates the title and reloads the list for the level now shown. For example, a user picks province 11, so `ids[0]` is "11", `level` is 1 and `parentIds[1]` is 11. Pressing back today closes the screen. After the change, `level` becomes 0, `ids[0]` and `names[0]` become null, and `area(0)` reloads the provinces. At level 2 after choosing province 11 and city 1101, back sets `level` to 1, clears slot 1 and calls `area(11)`, which rebuilds the city list of that province.

The arrays stay consistent with the existing comment, which says they fill as the level advances. After a back step, every slot at or above the current level is empty, and the next tap fills the current slot again before `level` moves on. The district branch still only runs when `level` is 2, and all three slots are set by then, so the event packing does not change.

The title is the second half of the feature. I keep the `CustomToolbarHelper` as a field so it can be reached after `initViews`. I name the field `toolbarHelper`, because `convert` already has a parameter called `helper` and a field of that name would be shadowed and confusing. A small `updateTitle` shows "选择地区" at level 0, exactly as today. Below that it joins the names chosen so far with " > ". At level 1 that is just the province name. At level 2 it is the province name, " > ", then the city name. The loop runs from 1 while `i < level`, so it only reads slots that are filled at that moment. In `initViews` the literal title call becomes a call to `updateTitle`, which gives the same text because `level` is 0 there.

Order matters in the tap handler. `updateTitle` must run after `level++`, because it reads `names[0..level-1]` and the slot just written, `names[level - 1]`, is what the new title should end with. In the back handler it runs after the slot has been cleared and `level` decremented, so it never reads a null name.

The toolbar back arrow comes from `showToolBarLeftBack()`. It probably either finishes the activity or routes through `onBackPressed`. If it is the latter, it steps up a level in the same way. If it is the former, it keeps closing the picker, which is an acceptable exit. Either way it still has to be checked, and I do not change the helper from here.

Going back exposes a weakness that already exists going forward. Between a tap and the arrival of the next response, the old list stays on screen while `level` already points at the next level. A second quick tap on a province would be stored in `ids[1]` as if it were a city, and would start loading children of a province as districts. With back navigation this gets worse, since back while cities are still loading would show provinces under `level` 0 while the city response is still on its way. So `area` first clears the adapter with `setNewData(null)`. BaseQuickAdapter treats null as an empty list, the same way the constructor here already accepts null. Until the response lands, nothing can be tapped.

Clearing alone does not handle responses arriving out of order. Suppose a user taps province A, presses back and taps province B quickly. Both requests are for level 1, so comparing levels would not tell them apart, and A's cities could land last and overwrite B's. A counter solves this. `area` takes `final int seq = ++requestSeq`, and `onNext` drops the result unless `seq` still equals `requestSeq`. Only the most recent request can fill the list. Every navigation step calls `area`, so every step makes older in-flight results stale. This needs no new imports or libraries, only a field and a captured local, and it leaves the Novate and RxHttp usage as it is.

I considered keeping each level's loaded list in memory, so that back would show it instantly without a network call. That adds a second source of truth beside the adapter. It also has to be invalidated when a different parent is chosen, and the reload is cheap because the request and subscriber are already there. Reusing `area` keeps one code path for filling the list.

Nothing visible to callers changes. The address screen still starts this activity with a plain intent, and a completed pick still posts one ProvincesEvent with the same six fields and then finishes. The differences are a back press below the province level, the title text, and an empty list while loading. A test should pin down four things. Back at level 0 closes the screen. Back from the city list shows the province list with `ids[0]` cleared. After back and a new province choice, the posted event carries only the new province's id and name. A response superseded by a newer request leaves the newer list in place.

@@ -44,7 +44,17 @@
      */
     private final String[] ids = new String[3];
     private final String[] names = new String[3];
+    /**
+     * Parent id each level's list was loaded with, so stepping back can load that list again.
+     * Index 0 stays 0, the parent id of the provinces.
+     */
+    private final int[] parentIds = new int[3];
     private int level;//0省，1市，2区
+    /**
+     * Increased on every load; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    private CustomToolbarHelper toolbarHelper;
     private BaseQuickAdapter<AreaBean, BaseViewHolder> adapter;
 
     @Override
@@ -56,9 +66,9 @@
     protected void initViews() {
         setContentView(R.layout.activity_provinces);
         ButterKnife.bind(this);
-        CustomToolbarHelper helper = new CustomToolbarHelper(this, toolbar);
-        helper.showToolBarLeftBack();
-        helper.showToolBarTitle("选择地区");
+        toolbarHelper = new CustomToolbarHelper(this, toolbar);
+        toolbarHelper.showToolBarLeftBack();
+        updateTitle();
         // Starts with no data; area() fills it for each level with setNewData.
         adapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
@@ -78,7 +88,9 @@
                 // of the tapped area, using its id as the parent.
                 if (level < 2) {
                     level++;
-                    area(area.getId());
+                    parentIds[level] = area.getId();
+                    updateTitle();
+                    area(parentIds[level]);
                     return;
                 }
                 // Reached only on a district tap, when all three slots are set.
@@ -98,17 +110,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At the province level there is nothing to step back to, so the screen closes as before.
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The choice that led to the current level is taken back and the previous level's list
+        // is loaded again from the parent id it was first loaded with.
+        level--;
+        ids[level] = null;
+        names[level] = null;
+        updateTitle();
+        area(parentIds[level]);
+    }
+
+    /**
+     * Shows the choices made so far, or the plain prompt while still at the province level.
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            toolbarHelper.showToolBarTitle("选择地区");
+            return;
+        }
+        StringBuilder title = new StringBuilder(names[0]);
+        for (int i = 1; i < level; i++) {
+            title.append(" > ").append(names[i]);
+        }
+        toolbarHelper.showToolBarTitle(title.toString());
+    }
+
+    @Override
     protected void loadData() {
         // Parent id 0 loads the top level, the provinces.
         area(0);
     }
 
     private void area(int pid) {
+        // Empties the list while loading so a tap cannot land on an entry of a level already left.
+        adapter.setNewData(null);
+        final int seq = ++requestSeq;
         MyApi myApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(MyApi.class);
         RxHttp.with(this).setObservable(myApi.area(pid))
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<AreaBean>>() {
                     @Override
                     public void onNext(List<AreaBean> list) {
+                        // A newer load has started since (the user moved on or stepped back), so
+                        // this result belongs to a list that is no longer shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replaces the whole list, so each level's results take the place of the
                         // previous level's.
                         adapter.setNewData(list);
